An authentication reply whose token or message is empty or only whitespace is kept as if it held a real value. The serializer then writes an empty token back out, and such a reply differs from one that simply has none. Blank values should count as absent.

Right now `setToken` and `setMessage` store whatever string they receive. When the deserializer reads a reply with `"token": ""` or `"message": "  "`, that empty or whitespace string becomes the value of `getUrl` or `getName`. The serializer skips the token and message keys only when the getter returns null. So a blank token survives a round trip as `"token": ""`, and any code that checks `getUrl() != null` to decide whether a token exists is misled. `equals` and `hashCode` also treat `""` and null as different. Two replies that both carry no token therefore compare unequal depending on how the server spelled "nothing".

I want to fix this where the values come in, not where they are read. The getters are the interface through which the serializer and every other consumer see the object. Normalising in the setters keeps the stored fields, `toString`, `equals` and `hashCode` consistent with each other without touching any of them. Throwing on a blank value would be too harsh. A failed authentication reply plausibly arrives with an empty token, and rejecting it would turn an ordinary failure into an exception during deserialization. Mapping blank to null matches what `getNullableString` already yields for a missing key.

I only collapse strings that are entirely blank. A non-blank token or message is stored exactly as given, untrimmed, so real values are never altered. The check lives in one small private static helper shared by both setters. Nothing outside the class changes its calls. A test should pin down several cases. `setToken("")` and `setToken("   ")` both leave `getUrl()` null. `setToken(" abc ")` keeps `" abc "`. A reply built with a blank message equals, and hashes like, one whose message was never set.

For example, take a reply with result false, token `""`, user id 0, message `"   "` and code 401. Today `getUrl()` returns `""` and `getName()` returns `"   "`, and serializing writes both keys back. With the change both getters return null, and the serializer omits both keys. The resulting object also equals a fresh `AuthenticationResponse` given the same result, user id and code.

@@ -27,7 +27,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public void setResult(boolean result) {
@@ -49,7 +49,18 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = blankToNull(message);
+    }
+
+    /**
+     * A token or message made only of whitespace carries nothing, so it is kept as null and the
+     * serializer leaves the key out instead of writing an empty value back.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
